Data lists from a service result are put into the screen model under their id, with dots turned into underscores. When two ids map to the same name (for example "user.list" and "user_list"), or an id maps to a name the interceptor already uses ("message", "applicationName", a parameter or user key and so on), one value silently replaces the other. The view then renders the wrong data with no sign of why. Such a clash should stop the request with an error naming the data list and the model name, so it is caught during development.

Today postHandle walks result.asDataListArray() and, for each list, turns the id into a model name by replacing every dot with an underscore. It then calls mv.addObject with that name and the rows. Nothing checks whether the name is free. ModelAndView is backed by a map, so a second addObject with the same name simply replaces the first value. Before the loop runs, the model already holds the screen, the parameter object, the service result, the parameter map under KEY_PARAM_MAP, the login user under KEY_USER and "CURR_LANG_CD". After the loop, the interceptor writes "message", "applicationName", "applicationMode" and "applicationTheme". A data list can therefore be lost in three ways: it clashes with another data list, it clashes with something already in the model, or it is overwritten by one of the four names added later.

Take a result with the lists "user.list" and "user_list". Both become "user_list". Whichever comes second in asDataListArray wins, and the view shows one list where the service meant two. That order probably depends on how Result stores its lists, so the failure may not even be stable. Or take a list with the id "message". Today its rows go into the model first and are then overwritten by result.getServiceMessage(), so a view that iterates over "message" sees a service message object instead of rows. Both cases fail quietly, which is the real problem: the screen renders, just with the wrong data.

I want a clash to become a loud failure. When a data list's model name is already in the model, or is one of the names the interceptor adds after the data lists, postHandle throws an IllegalStateException. The message names the original data list id and the model name it maps to. Throwing from postHandle lets the dispatcher's normal exception handling deal with it, and the message points straight at the offending id. In the two examples, "user.list" goes in as "user_list" and then "user_list" throws, saying the name is already in use. The id "message" throws before anything is added under that name, saying the name is reserved for a value added later.

For the names already present I ask the model itself through mv.getModelMap().containsAttribute. That covers the controller's own keys, the parameter map, the user, the language and every data list added so far, without listing constants whose values live elsewhere. The names written after the loop cannot be found that way, because they are not in the model yet. They need an explicit set. To keep that set from drifting away from the addObject calls, I turn the four literals into private constants and use the same constants both in the set and where the values are added. The set is static, unmodifiable and built with explicit generic types, since nothing in this file suggests a newer language level.

I also considered reordering: add the message and the application settings before the data lists and rely on containsAttribute alone. That would change when those values reach the model relative to the Fail check. The comment on the early return says the error is sent before the data lists, the message and the settings are added, and the comment on the settings says they are added for every screen view that reaches that point. Keeping the order means both comments stay true and the model ends up with exactly the same entries for screens that have no clash. So I keep the order and pay for it with the small reserved set.

The per-list work moves into a private helper, exposeDataList, and the name mapping into a static toModelName. The dot-replacement comment with its "user.list" to "user_list" example moves into toModelName, where it still describes the code exactly. The mapping itself stays the same: only dots are replaced. I could widen it to every character that is not valid in an identifier. That would rename model attributes for ids with hyphens or other characters that views probably already reach by their current names, and it is not what this work is about.

The header comment of the class lists what postHandle adds to the model and says a failed result ends with HTTP 500. It gains one sentence saying that a data list whose model name is taken, or reserved for a value added later, stops the request with an IllegalStateException. The fixed names themselves do not change, so views that use "message" or "applicationName" see nothing different. The new imports are Arrays, Collections, HashSet and Set from java.util, placed before the javax group as ordinary ordering would have them.

Behaviour does change for one group of screens: those whose data list ids clash today now fail instead of rendering. That is the point of the work, but it should be stated plainly so nobody is surprised. A screen that renders today because one list quietly shadows another, and whose view happens to use only the survivor, will start failing. Renaming the list in the service fixes it. Screens with no service result, with a Fail result, or with distinct names behave exactly as before, and the values and the order of additions are unchanged.

Tests should pin down a few cases. Distinct ids "a.b" and "c" end up as "a_b" and "c" with their rows. "user.list" together with "user_list" throws, and the message contains both the id and "user_list". An id of "message" throws, as do ids mapping to "applicationName", "applicationMode" or "applicationTheme". An id equal to the value of KEY_USER, or "CURR_LANG_CD", throws because the model already holds it. A Fail result still sends 500 and returns before any data list is examined, so even clashing ids do not throw in that case.

@@ -3,7 +3,8 @@
  * the session so that it lasts across requests. For "/screen/" URIs with a model, postHandle
  * chooses the tiles layout. It then adds the parameters, the login user, the language, each data
  * list of the service result and the application settings to the model. A failed service result
- * ends the response with HTTP 500 instead.
+ * ends the response with HTTP 500 instead. A data list whose model name is already in use, or is
+ * reserved for a value added after the data lists, stops the request with an IllegalStateException.
  */
 package com.telsavo.framework.web.interceptor;
 
@@ -18,6 +19,11 @@
 import com.telsavo.framework.util.UserUtil;
 import com.telsavo.framework.web.view.TilesUrlBasedViewResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +32,15 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class ScreenInterceptor implements HandlerInterceptor {
+	private static final String MODEL_MESSAGE = "message";
+	private static final String MODEL_APPLICATION_NAME = "applicationName";
+	private static final String MODEL_APPLICATION_MODE = "applicationMode";
+	private static final String MODEL_APPLICATION_THEME = "applicationTheme";
+	// Names written to the model after the data lists. A data list may not take one of them,
+	// because its rows would be overwritten before the view is rendered.
+	private static final Set<String> NAMES_ADDED_AFTER_DATA_LISTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MODEL_MESSAGE, MODEL_APPLICATION_NAME, MODEL_APPLICATION_MODE, MODEL_APPLICATION_THEME)));
+
 	@Resource private TilesUrlBasedViewResolver tiles;
 
 	@Override
@@ -76,18 +91,40 @@
 					return;
 				}
 				for(DataList dataList: result.asDataListArray()) {
-					// Dots are replaced so that each id can be used as a model name; for example,
-					// the id "user.list" is exposed as "user_list".
-					String dataListId = dataList.getId().replaceAll("[.]", "_");
-					mv.addObject(dataListId, dataList.getRows());
+					exposeDataList(mv, dataList);
 				}
-				mv.addObject("message", result.getServiceMessage());
+				mv.addObject(MODEL_MESSAGE, result.getServiceMessage());
 			}
 			// These settings are added for every screen view that reaches this point, whether or
 			// not a service result exists.
-			mv.addObject("applicationName", ConfigHolder.APPLICATION_NAME);
-			mv.addObject("applicationMode", ConfigHolder.APPLICATION_MODE);
-			mv.addObject("applicationTheme", ConfigHolder.APPLICATION_THEME);
+			mv.addObject(MODEL_APPLICATION_NAME, ConfigHolder.APPLICATION_NAME);
+			mv.addObject(MODEL_APPLICATION_MODE, ConfigHolder.APPLICATION_MODE);
+			mv.addObject(MODEL_APPLICATION_THEME, ConfigHolder.APPLICATION_THEME);
 		}
 	}
+
+	/**
+	 * Adds the rows of a data list to the model under the name derived from its id. A name that
+	 * is already in the model, or that is reserved for a value added after the data lists, would
+	 * silently replace one value with another, so it fails instead.
+	 */
+	private void exposeDataList(ModelAndView mv, DataList dataList) {
+		String dataListId = dataList.getId();
+		String modelName = toModelName(dataListId);
+		if(mv.getModelMap().containsAttribute(modelName)) {
+			throw new IllegalStateException("Data list '" + dataListId + "' cannot be exposed as '" + modelName
+					+ "': the model name is already in use");
+		}
+		if(NAMES_ADDED_AFTER_DATA_LISTS.contains(modelName)) {
+			throw new IllegalStateException("Data list '" + dataListId + "' cannot be exposed as '" + modelName
+					+ "': the model name is reserved for a value added after the data lists");
+		}
+		mv.addObject(modelName, dataList.getRows());
+	}
+
+	private static String toModelName(String dataListId) {
+		// Dots are replaced so that each id can be used as a model name; for example, the id
+		// "user.list" is exposed as "user_list".
+		return dataListId.replaceAll("[.]", "_");
+	}
 }
